The sticker and filter screens look up their drawables through one shared loop, 52 stickers and 17 effect icons, each time those screens are built. Each pass through that loop repeats work that gives the same answer every time, and it builds the resource name with a heavyweight number formatter. Make the lookup cheaper per entry. The names and the ids returned must stay the same.

`getDrawableIds` is the routine behind both `getStickerIds` and `getEffectIconIds`. The sticker fragment and the filter fragment call it when they set up their lists, so it probably runs every time those fragments are created. Inside its loop it fetches `context.getResources()` and `context.getPackageName()` on every iteration, although neither changes during the call. It also builds each key with `name + format.format(i+1)`, where `format` is a `DecimalFormat("00")` made fresh on every call. `DecimalFormat` is a costly object to construct, it formats through locale-aware number machinery, and each concatenation creates a new builder and a new string. `getIdentifier` itself stays expensive, and it is the one lookup that has to happen. Everything around it can be lighter.

I will fetch the `Resources` and the package name once, before the loop. Each key goes into a single `StringBuilder` that I reset with `setLength(0)` on every pass. Padding to two digits becomes an explicit check: when the index is below 10, I append one `'0'` before the number. The result list is presized to `num` entries. I considered keeping `DecimalFormat` and hoisting it into a static field. `DecimalFormat` is not thread-safe, though, and sharing one would add a hazard just to keep a formatter the job does not need. The padding rule is simple enough to write out.

The keys must come out character for character as before. For `getStickerIds`, index 1 gave "sticker_snap_01" under "00" and still does, because 1 is below 10 and gets a '0'. The last index, 52, gave "sticker_snap_52" and still does. Indexes of 100 and above printed in full under the old pattern, which has no grouping, and the new code also appends them in full, so the existing comment on padding stays true and moves next to the check. A zero or negative `num` used to return an empty list without entering the loop. `new ArrayList<>(num)` would throw on a negative capacity, so I use `Math.max(num, 0)` to keep the empty result. The behaviour that missing drawables add 0 is unchanged, and so is its comment, so both tests that count entries and tests that iterate ids still see `num` entries in the same order.

There is one difference a caller might notice. `new DecimalFormat("00")` takes its digit symbols from the default locale. On a locale whose default digits are not ASCII, it would probably produce names that match no drawable, and those lookups returned 0. The new code always builds ASCII digits, so on such locales the real ids come back. On ordinary locales nothing changes.

The new code needs an import for `android.content.res.Resources`, and the `java.text.DecimalFormat` import is no longer used, so it goes. A test should check that `getStickerIds` returns 52 ids and `getEffectIconIds` returns 17, all non-zero, which the existing test already covers. It would also be worth asserting that `getDrawableIds(context, 0, "effect")` returns an empty list.

@@ -1,9 +1,9 @@
 package com.talrimex.snapupload.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ResourceHelper {
@@ -66,18 +66,22 @@
 
 	// looks up drawables named <name>01, <name>02, ... up to num
 	public static ArrayList<Integer> getDrawableIds(Context context, int num, String name) {			
-		// Pads to two digits, so index 1 becomes "01"; 100 and up print in full.
-		DecimalFormat format = new DecimalFormat("00");
-		String key;
-		int id = 0;
-		ArrayList<Integer> ids = new ArrayList<>();
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		StringBuilder key = new StringBuilder(name.length() + 3);
+		ArrayList<Integer> ids = new ArrayList<>(Math.max(num, 0));
 		for (int i = 0; i < num; i++) {
-			key = name + format.format(i+1);
+			int index = i + 1;
+			key.setLength(0);
+			key.append(name);
+			// Pads to two digits, so index 1 becomes "01"; 100 and up print in full.
+			if (index < 10)
+				key.append('0');
+			key.append(index);
 			// getIdentifier returns 0 for a missing drawable, and that 0 is still added, so the
 			// list always has num entries.
-			id = context.getResources().getIdentifier(key, "drawable",
-					context.getPackageName());
-			ids.add(id);
+			ids.add(resources.getIdentifier(key.toString(), "drawable",
+					packageName));
 		}
 		return ids;
 	}
